A screen that wants to offer exercise kinds in a list has no way to ask which ones can be shown there. Some kinds lack a list icon and the countdown lacks a title too, so every such screen must work out the usable ones from null fields itself. Let callers ask whether a kind has everything a list row needs, and get all such kinds in their usual order. Existing kinds and their resources stay as they are.

The enum ties each exercise kind to its resources, and not every kind has the full set. FREE_DISTANCE and FREE_DURATION pass null for the list icon, and COUNTDOWN passes null for the title and for both icons. The only statement of this is in comments, with a general warning that every read of a boxed field must be null-checked. Nothing in the type answers the question a list screen really has, which is whether a given kind can fill a row.

Take a screen that loops over values() and passes iconRes to something expecting an int. WALK works, since its iconRes is R.drawable.ic_walk, but FREE_DISTANCE has a null iconRes and the unboxing throws a NullPointerException. A careful caller filters first, but then the rule for what belongs in a list lives in that caller and has to be repeated in the next one. With the new method, WALK.isListable() is true, FREE_DISTANCE.isListable() is false because only its title is present, and COUNTDOWN.isListable() is false on both counts.

I derive the answer from titleRes and iconRes instead of adding a boolean to the constructor. A flag would touch every constant and could disagree with the resources beside it, and the constructor already has an argument order that is easy to get wrong. A switch naming the free modes and COUNTDOWN has a similar flaw: a later constant without a list icon would count as listable until someone remembered to extend it. Testing the two fields keeps the resources as the single source of truth.

The workout icon stays out of the condition on purpose. It is a separate resource from the list icon, and the free modes show that a kind can have one without the other. The method comment therefore says that it promises nothing about workoutIconRes, so nobody takes a true result as leave to unbox all three fields. The header comment currently demands a null check on each read, which becomes too strict for the title and list icon of a listable kind, so it needs the exception spelled out.

For the whole set, the static listable() walks values() and therefore keeps declaration order, so WALK comes before JOG. It builds a new ArrayList on each call, much as values() hands out a fresh array, so a screen can sort or trim its result without affecting another. A plain loop is enough here and makes no demands on the platform level. The names only add to the type: the training presenter, which pairs JOG with a sound, and the state mapper, which reads a kind from an interval, keep using the same constants.

A test should pin down that WALK and JOG are in the result, that FREE_DISTANCE, FREE_DURATION and COUNTDOWN are not, and that the order follows declaration. It should also check that every returned kind has non-null titleRes and iconRes, and that clearing one returned list leaves the next call's result intact.

@@ -3,8 +3,12 @@
  * workout icon, and two theme attributes for the start and end of its progress display. Callers
  * read the public final fields directly. The title and icon fields are boxed Integer because some
  * constants carry null, so each read must be null-checked before it is used as a resource id.
+ * The exception is a listable constant: its titleRes and iconRes are never null.
  */
 package app.gait;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import verv.health.fitness.workout.weight.loss.R;
 
@@ -19,13 +23,13 @@
     JOG(R.string.exercise_jog, R.drawable.ic_jog, R.drawable.ic_jog_workout, R.attr.progress_workout_jog_progress_end, R.attr.progress_workout_jog_progress_start),
     /**
      * The two free modes have a title and a workout icon but no list icon, so iconRes is null for
-     * FREE_DISTANCE and FREE_DURATION.
+     * FREE_DISTANCE and FREE_DURATION, and neither is listable.
      */
     FREE_DISTANCE(R.string.distance_title, null, R.drawable.ic_distance_rich, R.attr.progress_workout_distance_end, R.attr.progress_workout_distance_start),
     FREE_DURATION(R.string.duration_title, null, R.drawable.ic_time_rich, R.attr.progress_workout_duration_end, R.attr.progress_workout_duration_start),
     /**
      * COUNTDOWN has no title and no icons, and uses the same bg_progress attribute for both
-     * progress ends.
+     * progress ends. It is not listable either.
      */
     COUNTDOWN(null, null, null, R.attr.bg_progress, R.attr.bg_progress);
     
@@ -46,4 +50,26 @@
         this.progressEndAttr = progressEndAttr;
         this.progressStartAttr = progressStartAttr;
     }
+
+    /**
+     * True when this constant has both a title and a list icon, which is all a list row needs.
+     * It promises nothing about workoutIconRes.
+     */
+    public boolean isListable() {
+        return titleRes != null && iconRes != null;
+    }
+
+    /**
+     * Returns every listable constant in declaration order. The list is new on each call, so the
+     * caller is free to change it.
+     */
+    public static List<ExerciseType> listable() {
+        List<ExerciseType> types = new ArrayList<>();
+        for (ExerciseType type : values()) {
+            if (type.isListable()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
